Binding a row in the order list is needlessly repetitive. The same order is looked up again for nearly every field. The amount text is built twice by identical branches for two labels that must always agree. Both ways of opening an invoice screen repeat the same launch steps, and the checkbox state is spelled out as two opposite branches. A later correction could easily reach one copy and miss the other. Please simplify this so each thing is expressed once, with no change to what rows show, which screen opens, or what that screen receives.

The row binding in getView does simple work in a long-winded way. Once the guard has established that i is below getCount(), nearly every field goes back to mMainList.get(i): the order number, the payment time (once for the null test and again for the text), the type name, the amount and the store name. None of this is wrong today, but the reader has to confirm each time that it is the same order, and the real decisions are buried among the lookups.

The amount is the part most worth fixing. amountText and invoiceCountText are filled by two separate if/else blocks with the same null test, the same currency label, the same "0.00" fallback and the same call to GeneralUtils.retained2SignificantFigures. The comment above them says that both show the same amount, yet nothing in the code makes that so. If someone changes the fallback or the formatting in one block only, a single row shows two different figures for one order. I want one string, built once and given to both views, so that the comment describes something the code guarantees.

I hold the order in a local at the top of the guarded block and read the fields from it. For the amount I start from the currency label and append either "0.00" or the formatted value, keeping the if/else. A conditional expression assigned to a String would be shorter, but it would rest on the formatter returning a String, and the present lines only ever concatenate its result. Appending keeps exactly that use. I also prefer a local variable to a new helper method, because the text is needed in one place only and a helper would add a member without making anything clearer.

The open-invoice handler has the same shape of repetition. Both branches create an Intent, attach detailList under "service_detail" and start the activity; only the target class differs. I let the flag test choose the class and do the rest once afterwards. The condition stays as it is, so "1" still leads to PSCOpenNewInvoiceServiceActivity and anything else, null included, to PSCInvoiceServiceOpenActivity. The extra's key matters, since the receiving screens presumably read it by that name, and having it written once means the two routes cannot drift apart.

The checkbox is the smallest case: an if/else passes true when mClickStat.contains(i) holds and false when it does not, which is just the value of contains. Passing that value directly still sets the state on every bind. That has to remain, because a recycled row would otherwise keep the tick of the order it displayed before.

Some inputs make the equivalence concrete. For an order whose amount is null, the present lines take the null branch twice and put the currency label followed by "0.00" in both views; the new lines take it once and hand the same string to both. For a non-null amount, both views get the label plus whatever the formatter returns, now from one call instead of two. With mClickStat holding [0, 2], binding row 1 ends in setChecked(false) and binding row 2 in setChecked(true), before and after.

Order of work deserves a little care. WatermarkUtils.addPriceCoverLayer is called on invoiceCountText after its text is set, and it may well depend on that text, so both setText calls stay ahead of it. The local order serves only the texts being bound; my lines in the click handler go on using detailList and do not capture it. The payment time keeps its null check, so the other branch is reached under the same condition as now.

Nothing changes for callers: InvoiceServiceListFragment goes on using the adapter exactly as it does, and no signature moves. A test should bind a row with a non-null amount, rebind the same view to an order with a null amount, and check that both amount views read the label plus "0.00". It should also check that the tick follows the selection on a reused row, and that each flag value starts the right activity with the order under "service_detail".

@@ -126,34 +126,32 @@
         }
         if (null != mMainList && i < getCount()) {
 
-            holder.orderIdText.setText(context.getString(R.string.lsy_sales_invoice_id) + mMainList.get(i).getOrderNo());
-            if(mMainList.get(i).getPaymentFinishedTime() != null) {
-                holder.payTimeText.setText(context.getString(R.string.lsy_sales_pay_time) + mMainList.get(i).getPaymentFinishedTime());
+            PSCInvoiceServiceMainResp.DataBean.OrderListBean order = mMainList.get(i);
+            holder.orderIdText.setText(context.getString(R.string.lsy_sales_invoice_id) + order.getOrderNo());
+            if(order.getPaymentFinishedTime() != null) {
+                holder.payTimeText.setText(context.getString(R.string.lsy_sales_pay_time) + order.getPaymentFinishedTime());
             } else {
                 // Cleared rather than left as is, because a recycled row could still show the
                 // previous order's time.
                 holder.payTimeText.setText("");
             }
 
-            holder.typeText.setText(mMainList.get(i).getOrderTypeName());
+            holder.typeText.setText(order.getOrderTypeName());
             // amountText and invoiceCountText both show the order amount after the currency label,
             // formatted by GeneralUtils.retained2SignificantFigures; a null amount shows 0.00 in
             // both.
-            if(mMainList.get(i).getOrderAmount() == null) {
-                holder.amountText.setText(context.getString(R.string.lsy_sales_renmingbi) + "0.00");
+            String amountLabel = context.getString(R.string.lsy_sales_renmingbi);
+            if(order.getOrderAmount() == null) {
+                amountLabel += "0.00";
             }else {
-                holder.amountText.setText(context.getString(R.string.lsy_sales_renmingbi) + GeneralUtils.retained2SignificantFigures(mMainList.get(i).getOrderAmount()));
-            }
-
-            if(mMainList.get(i).getOrderAmount() == null){
-                holder.invoiceCountText.setText(context.getString(R.string.lsy_sales_renmingbi) + "0.00");
-            }else {
-                holder.invoiceCountText.setText(context.getString(R.string.lsy_sales_renmingbi) + GeneralUtils.retained2SignificantFigures(mMainList.get(i).getOrderAmount()));
-            }
+                amountLabel += GeneralUtils.retained2SignificantFigures(order.getOrderAmount());
+            }
+            holder.amountText.setText(amountLabel);
+            holder.invoiceCountText.setText(amountLabel);
             // Only invoiceCountText is passed to WatermarkUtils.addPriceCoverLayer; amountText is
             // not.
             WatermarkUtils.addPriceCoverLayer(holder.invoiceCountText);
-            holder.shopNameText.setText(mMainList.get(i).getStoreName());
+            holder.shopNameText.setText(order.getStoreName());
             // The listener is replaced on every bind, so a recycled row's button always uses the
             // position i it was last bound to.
             holder.goInvoiceButton.setOnClickListener(new View.OnClickListener() {
@@ -177,15 +175,15 @@
                     // The user's new-invoice flag picks the screen: the string 1 opens
                     // PSCOpenNewInvoiceServiceActivity, and any other value, including null, opens
                     // PSCInvoiceServiceOpenActivity.
+                    Class<?> target;
                     if("1".equals(AppContext.getInstance().getUserService().getUserInfo().getNewInvoiceFlag())){
-                        Intent intent = new Intent(context, PSCOpenNewInvoiceServiceActivity.class);
-                        intent.putParcelableArrayListExtra("service_detail", detailList);
-                        context.startActivity(intent);
+                        target = PSCOpenNewInvoiceServiceActivity.class;
                     }else{
-                        Intent intent = new Intent(context, PSCInvoiceServiceOpenActivity.class);
-                        intent.putParcelableArrayListExtra("service_detail", detailList);
-                        context.startActivity(intent);
-                    }
+                        target = PSCInvoiceServiceOpenActivity.class;
+                    }
+                    Intent intent = new Intent(context, target);
+                    intent.putParcelableArrayListExtra("service_detail", detailList);
+                    context.startActivity(intent);
 
 
                 }
@@ -193,11 +191,7 @@
 
             // The checkbox state is set from mClickStat on every bind, not left from the recycled
             // view, so it always matches the stored selection.
-            if (mClickStat.contains(i)) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(mClickStat.contains(i));
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
